The points screen breaks or shows odd text when the server sends values it does not expect. The balance label only turns an exact "0.0" or null into "0", so "0.00", "0" with stray spaces, or a blank string show as they are or as an empty label. In the records list, a missing or malformed record date goes straight to the date utility and may crash the row. An impossible date may also roll over into some other day, and a null entry in the list crashes the row outright. Each bad value should show a sensible fallback instead.

There are two places in this fragment where text from the server reaches the screen. I want both to hold up when that text is not in the expected shape. The first is the balance label. The second is the row view in RecordAdapter.

Today the balance is drawn in case 1 of the handler with an inline ternary. It shows "0" when balance equals exactly "0.0" or is null, and otherwise shows balance unchanged. The field comment above balance describes exactly that. So a balance of "0.00" shows as "0.00", "0" with a trailing space keeps the space, and an empty string leaves the label blank. A blank label reads as if nothing loaded, which is wrong because code 1 means the balance did load. The field itself can also end up null: when balanceObj is present but its gamePointsBalance is null, that null is copied straight into balance. The ternary already covers that one case.

I want to pull this decision out of the handler into a small private static helper next to finishLoading. It trims the string. Null or blank gives "0". Any value that parses as a BigDecimal with signum zero also gives "0", which covers "0.0", "0.00", "-0.0" and even "0E+2". Every other value comes back trimmed but otherwise unchanged. I am not stripping trailing zeros from non-zero amounts. "12.50" still shows "12.50", so nobody sees a different figure than before unless the figure was zero or blank. A value that is not numeric at all is logged with LogUtil.log and shown as it came. That is what the present code does with such a value, and guessing a number for it would be worse. Case 1 then calls the helper, and the field comment on balance has to say the new rule, because "null or "0.0"" would no longer be the whole story.

I considered normalising inside loadBalance, so the field holds the clean form. I prefer to keep the field as the raw server string, as its comment promises, and only shape it for display. That keeps the worker thread doing nothing but storing and signalling, which matches how the rest of the file splits work between threads and the handler.

The records side is the bigger risk. getView reads records.get(position) three times and dereferences it each time. It passes integralDate to DateUtil.parseDate with the pattern "yyyyMMddhhmmss" and hands the result to DateUtil.formatDate with "yyyy/MM/dd". If an entry in the list is null, the first dereference throws and the whole list goes down. Whether a null entry can reach the list depends on the server. Both loadRecords and onLoadMore only check that the list itself is non-null and non-empty before addAll, so nothing filters individual entries.

For the date, what happens on null or junk depends on DateUtil. It probably either throws or returns null from parseDate, and a null then most likely makes formatDate throw. I cannot rely on it failing softly. There is also a quieter problem with the pattern. "hh" is the 12-hour field. If the parser is lenient, which SimpleDateFormat is by default and DateUtil probably is too, values like month 13 or day 32 are silently rolled forward. The row would then show a plausible but wrong day.

So the adapter gets its own strict date handling. I add two SimpleDateFormat instances as adapter fields, one for "yyyyMMddHHmmss" and one for "yyyyMMdd", both with Locale.US. I also add a formatRecordDate helper. It trims the input. Null or blank gives an empty string. A length of 14 uses the full parser, a length of 8 uses the day-only parser, and any other length is returned as it came. A string containing anything but ASCII digits is also returned as it came. Otherwise the helper sets the parser non-lenient and parses. On success the Date goes to the same DateUtil.formatDate("yyyy/MM/dd", …) call as today, so the output format is produced exactly as before. On ParseException the raw text is shown. I switch the hour field to "HH" because strict parsing with "hh" would reject afternoon hours. Only the day is displayed anyway, so the 24-hour reading cannot move a valid date.

Keeping the parsers as instance fields rather than building them in every getView call avoids allocating on every scroll. SimpleDateFormat is not thread-safe, but getView only ever runs on the UI thread, so per-adapter instances are fine. I keep DateUtil for formatting rather than switching that half to a SimpleDateFormat as well. This way a valid date renders through the same code it does now.

In getView itself, I take the entry once into a local. If it is null, I clear the three TextViews and return the recycled view. Clearing matters because convertView may carry text from an earlier row. A null integralTypeName becomes an empty string. The count line stays String.valueOf of integralCount as it is today. The date line calls formatRecordDate. The comment above the date line currently describes the "yyyyMMddhhmmss" parse, so it has to be rewritten to describe the strict parse and the fallbacks.

Some examples make the difference concrete. Say the balance comes back as "0.00". Today the label reads "0.00"; afterwards it reads "0". Say it comes back as "". Today the label is empty; afterwards it reads "0". A balance of "35.5" reads "35.5" both before and after.

For a record with integralDate "20240315143000", the new code parses it strictly and shows "2024/03/15". The present code should show the same if DateUtil parses leniently. For integralDate "20241301000000", a lenient parse today probably rolls month 13 into January of the next year and shows "2025/01/01". Afterwards the strict parse fails and the row shows "20241301000000", which at least does not lie about the day. For a null integralDate the present code probably crashes the row, and afterwards the date cell is simply empty. "2024-03-15" fails the length-and-digit check and is shown as it stands.

I am leaving the list counts alone. Filtering null entries out in loadRecords or onLoadMore would be tempting. But lastLoadCount and currentLoadCount feed updateTotals and onLoadComplete, and the list view probably compares them against the page size of 12 to decide whether more pages exist. Dropping entries there could end paging early. Tolerating a null row in getView keeps the counts true to what the server sent.

A test should pin down the balance helper for null, "", "  ", "0", "0.0", "0.00", "-0.0", "12.50" and a non-numeric string. The expected results are "0" for every zero or blank input, "12.50" unchanged, and the non-numeric string returned as given. For the date helper it should cover null, blank, a valid 14-digit value, a valid 8-digit value, month 13, hour 24, a wrong length and a value with a dash. The adapter test should show that a null entry yields three empty views without throwing. It should also show that a recycled view previously holding text is cleared.

@@ -38,7 +38,12 @@
 import com.melvenia.polychrome.widget.listview.listener.LoadMoreListener;
 import com.norretia.common.base.BaseFragment;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class JifenGetRecordFragment extends BaseFragment implements LoadMoreListener{
 
@@ -53,7 +58,8 @@
 	private CommonRefreshView refreshView;
 	
 	/**
-	 * Holds the string the server returns; the handler shows "0" instead of null or "0.0".
+	 * Holds the string the server returns as it came; the handler shows "0" for null, blank or
+	 * any zero value such as "0.0" or "0.00", and other values trimmed.
 	 */
 	private String balance = "0";
 	/**
@@ -81,7 +87,7 @@
 				// loaded too, so an early balance reply on a first load does not remove the
 				// spinner the records request still needs.
 				if(isDataLoaded()) hideLoading();
-				jifenLabel.setText("0.0".equals(balance)?"0":(balance==null?"0":balance));
+				jifenLabel.setText(formatBalance(balance));
 				if(isDataLoaded()) refreshView.setVisibility(View.GONE);
 				break;
 
@@ -149,6 +155,31 @@
 		setViewInited(false);
 	}
 
+	/**
+	 * Turns the balance string from the server into the label text. Null, blank and any zero
+	 * value give "0"; every other value is shown trimmed, including text that is not a number.
+	 */
+	private static String formatBalance(String raw) {
+		if(null == raw)
+		{
+			return "0";
+		}
+		String value = raw.trim();
+		if(value.length() == 0)
+		{
+			return "0";
+		}
+		try {
+			if(new BigDecimal(value).signum() == 0)
+			{
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.log("积分余额格式异常:" + value);
+		}
+		return value;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.jifen_fragment_layout;
@@ -421,6 +452,55 @@
 			return position;
 		}
 
+		/**
+		 * Strict parsers for record dates, yyyyMMddHHmmss or only the day as yyyyMMdd. They are
+		 * only used from getView, so always on the UI thread.
+		 */
+		private final SimpleDateFormat fullDateParser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		private final SimpleDateFormat dayDateParser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+		/**
+		 * Returns the day of a record date as yyyy/MM/dd. Null or blank gives an empty string;
+		 * anything that is not a valid date is shown as it came instead of being rolled over
+		 * into another day.
+		 */
+		private String formatRecordDate(String raw)
+		{
+			if(null == raw)
+			{
+				return "";
+			}
+			String value = raw.trim();
+			if(value.length() == 0)
+			{
+				return "";
+			}
+			SimpleDateFormat parser;
+			if(value.length() == 14)
+			{
+				parser = fullDateParser;
+			}else if(value.length() == 8){
+				parser = dayDateParser;
+			}else{
+				return value;
+			}
+			for(int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if(c < '0' || c > '9')
+				{
+					return value;
+				}
+			}
+			parser.setLenient(false);
+			try {
+				Date date = parser.parse(value);
+				return DateUtil.formatDate("yyyy/MM/dd", date);
+			} catch (ParseException e) {
+				return value;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -439,11 +519,20 @@
 				holder  = (RecordViewHolder)convertView.getTag();
 			}
 			
-			holder.typeNameView.setText(records.get(position).integralTypeName);
-			holder.countView.setText(String.valueOf(records.get(position).integralCount));
-			// integralDate is parsed with the pattern yyyyMMddhhmmss and reformatted as
-			// yyyy/MM/dd, so only the day part is shown.
-			holder.dateView.setText(DateUtil.formatDate("yyyy/MM/dd", DateUtil.parseDate("yyyyMMddhhmmss", records.get(position).integralDate)));
+			GainIntegralLog record = records.get(position);
+			if(null == record)
+			{
+				// A null entry shows as an empty row; the recycled view may still hold old text.
+				holder.typeNameView.setText("");
+				holder.countView.setText("");
+				holder.dateView.setText("");
+				return convertView;
+			}
+			holder.typeNameView.setText(null == record.integralTypeName ? "" : record.integralTypeName);
+			holder.countView.setText(String.valueOf(record.integralCount));
+			// integralDate is parsed strictly as yyyyMMddHHmmss or yyyyMMdd and reformatted as
+			// yyyy/MM/dd, so only the day part is shown; other values are shown as they came.
+			holder.dateView.setText(formatRecordDate(record.integralDate));
 			
 			return convertView;
 		}
